The dialog view lets callers fill in the title, the content and the two buttons, but the two input fields have no setup of their own. A caller that wants an input has to fetch the raw EditText and set its hint, text, type and length by hand. A caller that wants a button gone has to call the button setter with an empty text and then hide the result. Reading what the user typed also means going through the raw field. The view should be able to show, fill, hide and read each input, and hide either button, through its own methods.

Today the class caches six child views in init and offers setters for four of them. initDialogTitle and initDialogContent hide their view with GONE for empty text and show it again otherwise. The initLeftButton and initRightButton families always make their button visible, then set the text, an optional listener and an optional background. The two EditText fields only have getCommonDialogInput(boolean), which hands back the raw field and does nothing else.

That leaves callers doing the dialog's work themselves. The current callers fetch each input with getCommonDialogInput and set its visibility directly. To get rid of the left button they call initLeftButton("", null) and then set the visibility of the returned view. That last trick also shows a gap on the button side: there is no call that means "no left button here", only a call that makes the button visible and gives it a label.

I want the inputs to get the same treatment as the rest of the dialog. There will be one full setup method that takes which field (the same isFirst flag that getCommonDialogInput already uses), a hint, a preset text, an input type and a maximum length. It makes the field visible and returns it, or returns null when the layout lacks that id. Two shorter forms, hint only as a String or as a string resource id, cover the common case. Those follow the pattern the button overloads already use: the int form turns the id into text with mContext.getString and forwards. There will also be a call to hide an input and a call to read its text trimmed of surrounding spaces, which is what a caller probably wants when checking whether anything was typed. The buttons get matching hide calls. Each returns its button, typed as View for the left and TextView for the right as the init methods are, so callers can chain on it just as they do now.

The sentinel values follow the file's own convention. For buttons, -1 as backgroundId means "leave it unchanged", so -1 as inputType means the same thing here. For the length I use "greater than zero sets a limit". I considered clearing all filters when no limit is given, so that "no limit" is really no limit. But that would also drop filters the layout itself declares, which the caller never asked for. So a non-positive maxLength leaves the current filters alone. Likewise a null or empty hint simply clears the hint, because setHint accepts null. A null text clears the field, because setText treats null as empty.

The order inside the full input method matters. The input type goes first, because changing it can reset how the field displays its text. The length filter goes next, so the preset text passes through it. The text goes last, and after it the cursor is put at the end of whatever the field actually holds. I take that position from input.getText().length() rather than from the text argument, because the filter may have cut the text short. Passing the argument's length to setSelection would then point past the end and throw.

Take an example: initDialogInput(true, "请输入", "abcdef", -1, 4). Today there is no such call, and the caller has to make four separate calls on the raw field. Only the length call, if made before the text, would stop the preset text from being longer than the intended limit. With the new method the first field becomes visible, shows the hint, keeps its input type and gets a LengthFilter of 4. It holds "abcd", with the cursor at position 4. A second example: initDialogInput(false, "备注") makes the second field visible with that hint and an empty text. Its type and filters stay as they were.

Hiding and showing is now spread over six views, and the title, content and button code each repeat the same block: check getVisibility against VISIBLE and set it if it differs. Rather than copy that block into the input and hide methods, I add one private helper, setViewShown(View, boolean). It maps true to VISIBLE and false to GONE, sets the visibility only when it differs, and ignores a null view. The new methods use it, and so do the title, content and button setters, so the rule for showing a part of this dialog sits in one place. The null check inside the helper is what lets the hide methods call it straight on a possibly missing field.

Moving the existing setters onto the helper must not change them. For the title, an empty value used to call setVisibility(GONE) unconditionally. Now setViewShown(mCommonDialogTitle, false) sets GONE whenever the view is not already GONE. The end state is the same. For example, initDialogTitle("") on a visible title gives GONE under both versions, and a following initDialogTitle("提示") gives VISIBLE plus the text under both. The text is still only set for non-empty values, as before. The content setter is the same. In both button methods the helper call replaces exactly the "make visible if not visible" block, inside the existing null check. The text, listener, background and return lines around it stay as they are.

GONE is the right value for hiding, not INVISIBLE, because the title and content already use GONE so a hidden part takes no space. A hidden input or button should let the rest of the dialog close up in the same way. A later init call on that part brings it back, just as a non-empty title does.

For reading, getDialogInputText(isFirst) returns the trimmed text, or null when the field is missing from the layout. That matches how the other methods report a missing view. It does not look at visibility. A hidden field that still holds text returns that text, because hiding is about layout, not about clearing what was typed. A caller that wants a clean field after hiding can call the setup method again with a null text.

Nothing the callers do today changes. getCommonDialogInput keeps its signature and result. initLeftButton("", null) still returns the same non-null button, so the chained setVisibility still works. initRightButton("知道了", -1, ...) still goes through the same null check, text, listener and -1 background check. The only new import is android.text.InputFilter, for the length limit. setHint, setInputType, setSelection and setFilters are all plain EditText/TextView methods.

The class comment at the top says the setters cover the title, content and buttons, and that empty text hides the title or content. That stays true, but it should now also say that each input can be set up, hidden and read, that the buttons can be hidden, and how the -1 and length sentinels behave. I also add a short comment on the title setter to keep the point that a later non-empty call brings the title back, since the old explanatory comment sat on the block that the helper replaces.

A test should cover these cases. A preset text longer than maxLength ends up truncated with the cursor at the limit and no exception. inputType -1 leaves the field's type untouched. maxLength 0 leaves layout filters untouched. hideDialogInput followed by initDialogInput shows the field again. getDialogInputText trims surrounding spaces and returns null for a missing field. hideLeftButton and hideRightButton return their button in GONE state, and a later init call returns it VISIBLE. The title and content tests should still pass with the helper in place: empty hides, non-empty shows and sets the text.

@@ -4,11 +4,15 @@
  * child views, so the setters work as soon as the view exists. Each int overload turns a string
  * resource into text with Context.getString and hands it to the String overload. Every setter does
  * nothing, or returns null, when its view is missing from the inflated layout. Empty text hides
- * the title or content, and each button call makes that button visible again.
+ * the title or content, and each button call makes that button visible again. Each input field
+ * can be shown with a hint, preset text, input type and length limit, hidden again, and read back
+ * trimmed; either button can be hidden. Hidden parts use GONE, so they take no space, and the
+ * matching init call shows them again. As with the button background, -1 means "leave unchanged".
  */
 package com.cyderix.shou.common.render.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +76,22 @@
         mCommonDialogRightBtn = (Button) v.findViewById(R.id.tc_common_dialog_submit);
     }
 
+    /**
+     * 统一控制控件显示或隐藏
+     * The visibility is only set when it differs from the wanted one.
+     * @param view  要处理的控件，为null时不处理
+     * @param shown true时显示(VISIBLE)，false时隐藏(GONE)
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * 设置标题
@@ -91,13 +111,9 @@
         if (mCommonDialogTitle != null) {
             // TextUtils.isEmpty is true for null or "", so a title of " " is still shown.
             boolean isEmpty = TextUtils.isEmpty(title);
-            if (isEmpty) {
-                mCommonDialogTitle.setVisibility(View.GONE);
-            } else {
-                // Brings back a title that an earlier empty call hid with GONE.
-                if (mCommonDialogTitle.getVisibility() != View.VISIBLE) {
-                    mCommonDialogTitle.setVisibility(View.VISIBLE);
-                }
+            // Empty hides with GONE; a later non-empty call brings the title back.
+            setViewShown(mCommonDialogTitle, !isEmpty);
+            if (!isEmpty) {
                 mCommonDialogTitle.setText(title);
             }
         }
@@ -119,12 +135,8 @@
         if (mCommonDialogContent != null) {
             boolean isEmpty = TextUtils.isEmpty(content);
             // As with the title, null or "" hides the content view entirely so it takes no space.
-            if (isEmpty) {
-                mCommonDialogContent.setVisibility(View.GONE);
-            } else {
-                if (mCommonDialogContent.getVisibility() != View.VISIBLE) {
-                    mCommonDialogContent.setVisibility(View.VISIBLE);
-                }
+            setViewShown(mCommonDialogContent, !isEmpty);
+            if (!isEmpty) {
                 mCommonDialogContent.setText(content);
             }
         }
@@ -175,9 +187,7 @@
      */
     public View initLeftButton(String string, int backgroundId, View.OnClickListener mClickListener) {
         if (mCommonDialogLeftBtn != null) {
-            if (mCommonDialogLeftBtn.getVisibility() != View.VISIBLE) {
-                mCommonDialogLeftBtn.setVisibility(View.VISIBLE);
-            }
+            setViewShown(mCommonDialogLeftBtn, true);
             mCommonDialogLeftBtn.setText(string);
             // A null listener keeps whatever listener was set before; it is not cleared.
             if (mClickListener != null) {
@@ -191,6 +201,16 @@
             return mCommonDialogLeftBtn;
         }
         return null;
+    }
+
+    /**
+     * 隐藏左边按钮
+     * 再次调用initLeftButton时重新显示
+     * @return 左边按钮，控件不存在时为null
+     */
+    public View hideLeftButton() {
+        setViewShown(mCommonDialogLeftBtn, false);
+        return mCommonDialogLeftBtn;
     }
 
     /**
@@ -216,9 +236,7 @@
     public TextView initRightButton(String string, int backgroundId, View.OnClickListener mClickListener) {
 
         if (mCommonDialogRightBtn != null) {
-            if (mCommonDialogRightBtn.getVisibility() != View.VISIBLE) {
-                mCommonDialogRightBtn.setVisibility(View.VISIBLE);
-            }
+            setViewShown(mCommonDialogRightBtn, true);
             mCommonDialogRightBtn.setText(string);
             if (mClickListener != null) {
                 mCommonDialogRightBtn.setOnClickListener(mClickListener);
@@ -229,6 +247,16 @@
             return mCommonDialogRightBtn;
         }
         return null;
+    }
+
+    /**
+     * 隐藏右边按钮
+     * 再次调用initRightButton时重新显示
+     * @return 右边按钮，控件不存在时为null
+     */
+    public TextView hideRightButton() {
+        setViewShown(mCommonDialogRightBtn, false);
+        return mCommonDialogRightBtn;
     }
 
     /**
@@ -241,4 +269,81 @@
         // that id.
         return isFirst?mCommonDialogEdit1:mCommonDialogEdit2;
     }
+
+    /**
+     * 初始化输入框，只设置提示文字
+     * @param isFirst 区分是第一个输入框，还是第二个输入框
+     * @param hintId  提示文字的id
+     * @return 输入框，控件不存在时为null
+     */
+    public EditText initDialogInput(boolean isFirst, int hintId) {
+        return initDialogInput(isFirst, mContext.getString(hintId), null, -1, -1);
+    }
+
+    /**
+     * 初始化输入框，只设置提示文字
+     * @param isFirst 区分是第一个输入框，还是第二个输入框
+     * @param hint    提示文字
+     * @return 输入框，控件不存在时为null
+     */
+    public EditText initDialogInput(boolean isFirst, String hint) {
+        return initDialogInput(isFirst, hint, null, -1, -1);
+    }
+
+    /**
+     * 初始化输入框
+     * 如果当前隐藏，则显示
+     * 设置输入类型、长度限制、提示文字和预置内容
+     * @param isFirst   区分是第一个输入框，还是第二个输入框
+     * @param hint      提示文字，为空时清除提示
+     * @param text      预置内容，为空时清空输入框
+     * @param inputType 输入类型，-1时不设置
+     * @param maxLength 最大长度，小于等于0时保持现有限制
+     * @return 输入框，控件不存在时为null
+     */
+    public EditText initDialogInput(boolean isFirst, String hint, String text, int inputType, int maxLength) {
+        EditText input = getCommonDialogInput(isFirst);
+        if (input != null) {
+            setViewShown(input, true);
+            input.setHint(hint);
+            // The type is set before the text, since changing it can reset how the text is shown.
+            if (inputType != -1) {
+                input.setInputType(inputType);
+            }
+            // The filter is set before the text so a longer preset text is cut to the limit.
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            input.setText(text);
+            // Uses the length actually held, which the filter may have shortened.
+            input.setSelection(input.getText().length());
+        }
+        return input;
+    }
+
+    /**
+     * 隐藏输入框
+     * 再次调用initDialogInput时重新显示，已输入的内容不清除
+     * @param isFirst 区分是第一个输入框，还是第二个输入框
+     * @return 输入框，控件不存在时为null
+     */
+    public EditText hideDialogInput(boolean isFirst) {
+        EditText input = getCommonDialogInput(isFirst);
+        setViewShown(input, false);
+        return input;
+    }
+
+    /**
+     * 获取输入框内容，去掉首尾空格
+     * 隐藏的输入框同样返回其内容
+     * @param isFirst 区分是第一个输入框，还是第二个输入框
+     * @return 输入内容，控件不存在时为null
+     */
+    public String getDialogInputText(boolean isFirst) {
+        EditText input = getCommonDialogInput(isFirst);
+        if (input == null) {
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
 }
